The manual launcher takes only one image through -Dframe. Checking what the screen does across several scans, such as a second card after the first, or a bad frame followed by a good one, means restarting the whole Robolectric run for each image. That throws away the screen state the earlier frames left behind. I want -Dframe to accept several PNG paths, joined with the platform's path separator. Each frame should be handed to the camera in order, with the screen's texts printed after every frame. Running with a single path or with no -Dframe must print the same as today.

Today `launch` builds MainActivity, idles the main looper, and replays the camera grant between pause and resume. It then reads `System.getProperty("frame")` as one file path. If the property is set, it loads that PNG with ImageIO and copies its ARGB ints into a Bitmap. It hands the Bitmap to the barcode view's `previewFrame`, idles the looper again, and prints the window's texts once at the end. The launcher therefore shows the screen after exactly one frame. Anything that depends on a sequence of frames cannot be observed in one run: what the screen says after a second scan, or whether an unreadable frame followed by a readable one still ends in a result. Restarting the run for each image resets the activity, which is exactly the state I want to keep.

Extending the property looks like the natural way to allow more frames. A numbered family of properties (frame1, frame2 and so on) or a directory of images would also work. A directory leaves the order to the file system, and numbered properties are clumsy to pass on a command line. Joining paths with `File.pathSeparator` follows the convention the JVM already uses for class paths. That is ':' on Unix and ';' on Windows, so a Windows drive letter such as C:\ is never split apart. I split with `Pattern.quote(File.pathSeparator)` so the separator is always taken literally rather than as a regular expression. That needs one new import of java.util.regex.Pattern.

The loading and pushing of a single image moves into a small private helper, `pushFrame`. It takes the CompoundBarcodeView and a path and does what the inline block does now: read with ImageIO, build an ARGB_8888 Bitmap, `setPixels` with a stride of width, then `previewFrame`. It declares `throws Exception` as the test method does, so an unreadable file still fails the run the way it does today instead of being swallowed.

The loop over the paths has one real edge to handle. The existing comment already notes that a decoded result may post a fragment switch. If the first frame decodes, the scan fragment is probably replaced, and `findViewById(R.id.zxing_barcode_scanner)` then returns null. Today's single-frame code never meets this because it looks the view up only once, right after resume. With several frames, the second lookup could throw a bare NullPointerException that tells the reader nothing. So the view is looked up anew for every frame. If it is gone, the loop prints "No scanner on screen; frame skipped" and still prints the screen's texts, which is what the reader wants to see at that point. Later paths are treated the same way rather than aborting, so every named frame gets a line in the output.

Keeping the existing output exactly as it is constrains the design. With no property, the method prints the start screen's texts once and returns early, as now. With one path, there is no header line. The frame is pushed, the looper idled and the texts printed once, matching today's order and content, since the scanner is present right after resume. Only when more than one path is given does each frame's block start with "== " followed by its path. Without that marker the texts of consecutive frames would run together and could not be told apart.

Take two examples on Unix. With -Dframe=/tmp/card.png, the current lines read that one file, push it and print the texts once. The new lines split the value into a single element, print no header, and produce the same lines. With -Dframe=/tmp/blur.png:/tmp/card.png, the current lines pass the whole string to `new File`. No file has that name, so reading it probably fails before anything is printed. The new lines print "== /tmp/blur.png" and the texts while the scan screen is still up. They then print "== /tmp/card.png" and the texts after that frame has been decoded and its posted work idled through.

An empty property value is left alone. `"".split(...)` yields one empty element, so the run still attempts to read `new File("")` and fails as it does today. A Unix path that itself contains a colon would now be split in two. That is the usual price of the class-path convention, and such names are rare for test images.

The comments have to follow the behaviour. The file's header comment says the launcher can push "one image file", and the class Javadoc speaks of "the PNG named by -Dframe". Both now describe one or more images handed over in turn, with the texts printed after each. The comment at the property lookup gains the separator rule. The comment about idling after the decoded result stays with the idle call inside the loop, because it is still true for every frame.

This class is a launcher that asserts nothing, so nothing here becomes a check. The thing to confirm by hand is that the single-path and no-path outputs are byte for byte what they were. A two-path run should show both header lines, in the order given. A run whose first frame decodes should show the skip message for any later frame if the fragment switch removes the scanner.

No caller depends on `launch` or `printTexts` beyond the test runner. `printTexts` keeps its signature and walk order, and the new helper is private. The `launch` method's own signature is unchanged, so the runner picks it up as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app in Robolectric as a manual run, not a check. It builds MainActivity through
  * setup and lets the main looper settle. It then grants the camera and replays the permission
- * result to the scan fragment between pause and resume. Finally it can push one image file through
- * BarcodeView.previewFrame, and it prints every non-empty text in the window. It asserts nothing;
- * the printed lines are what the screen shows.
+ * result to the scan fragment between pause and resume. Finally it can push one or more image files,
+ * in turn, through BarcodeView.previewFrame, and it prints every non-empty text in the window after
+ * each of them. It asserts nothing; the printed lines are what the screen shows.
  */
 package com.dalvevia.aadharcardscanner;
 
@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in Robolectric as Android would, grants the camera as a user would, hands the
- * PNG named by -Dframe to the camera and prints the texts that the screen shows.
+ * Starts the app in Robolectric as Android would, grants the camera as a user would, hands each
+ * PNG named by -Dframe to the camera in turn and prints the texts that the screen shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,23 +56,48 @@
         scan.onRequestPermissionsResult(CodeScanFragment.REQUEST_CAMERA_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        // Set with -Dframe on the test JVM. Without it, the run only prints the start screen's
-        // texts.
-        String path = System.getProperty("frame");
-        if (path != null) {
-            BufferedImage image = ImageIO.read(new File(path));
-            int width = image.getWidth();
-            int height = image.getHeight();
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies the PNG's ARGB ints row by row with a stride of width; a 400 by 300 image
-            // gives 120000 ints.
-            frame.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
-            ((CompoundBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView().previewFrame(frame);
-            // Lets whatever the decoded result posts, such as a fragment switch, finish before the
-            // texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Set with -Dframe on the test JVM, as one PNG path or several joined with the platform's
+        // path separator (':' on Unix, ';' on Windows). Without it, the run only prints the start
+        // screen's texts.
+        String property = System.getProperty("frame");
+        if (property == null) {
+            printTexts(activity.getWindow().getDecorView());
+            return;
         }
-        printTexts(activity.getWindow().getDecorView());
+        String[] paths = property.split(Pattern.quote(File.pathSeparator));
+        for (String path : paths) {
+            // A header per frame keeps the texts of consecutive frames apart; a single frame prints
+            // as it always has.
+            if (paths.length > 1) {
+                System.out.println("== " + path);
+            }
+            CompoundBarcodeView scanner = (CompoundBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner);
+            if (scanner == null) {
+                // An earlier frame's result switched away from the scan fragment, so the camera
+                // has no view to feed any more.
+                System.out.println("No scanner on screen; frame skipped");
+            } else {
+                pushFrame(scanner, path);
+                // Lets whatever the decoded result posts, such as a fragment switch, finish before
+                // the texts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Reads the PNG at path and hands it to the scanner's camera as one preview frame.
+     */
+    private static void pushFrame(CompoundBarcodeView scanner, String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Copies the PNG's ARGB ints row by row with a stride of width; a 400 by 300 image
+        // gives 120000 ints.
+        frame.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        scanner.getBarcodeView().previewFrame(frame);
     }
 
     /**
